The house list has no way to make a house the default one. The listener offers setDefault, but nothing in the list ever calls it. A user should be able to long-press a house that is not the default to make it the default.

Today `convert` attaches only a click listener to `ll_item`, and it forwards the row to `mAddressAction.edit(t)`. `DeleteListener` declares three callbacks: `delete`, `setDefault` and `edit`. `cancal` reaches `delete` through its confirm dialog, and the row tap reaches `edit`, but nothing in the adapter ever calls `setDefault`. The hosting activity implements `setDefault` and registers itself through `setOnDeleteListener`, so the handler exists on the other side and only the trigger is missing. The row already knows whether it is the default, because the same `"1".equals(t.getIs_default())` check chooses between `ll_def` and `ll_ordinary`.

I want a long press on the row to request the default. A separate button would need a new view id in the item layout, which this class does not own. A long press uses the same `ll_item` view and keeps a plain tap working for editing exactly as it does now. I am not adding a confirm dialog like the one in `cancal`. Making a house the default destroys nothing and can be changed again with another long press. Another dialog would also share the single `mDialog` field with the delete dialog.

The long-click handler uses the same exact `"1"` test as the layout switch. A row whose `is_default` is `"1"` is already the default, so the press does nothing. Any other value, including null, calls `setDefault(t)` when a listener is set. The handler always returns true to consume the press, so releasing after a long press never also fires the tap's `edit`. Without a listener, a long press does nothing, which matches how taps behave. The header comment needs one more clause to describe this.

For example, take a row with `is_default` "0". Today a long press gets no special handling, and releasing the finger probably counts as a tap, which calls `edit(t)`. With the new handler, the same press calls `setDefault(t)` and `edit` is not called. A row with `is_default` "1" gets no callback at all. A test should check both of these cases, and also that a normal tap still calls `edit`.

@@ -2,9 +2,10 @@
  * Binds a list of the user's houses. Each row shows the project, building, floor and room, a
  * status text colored by its code, and the user's name, phone and ID number. Each row has two
  * alternative layouts, switched by the default flag, and each layout carries its own copy of the
- * location and status texts. Row taps go to the registered DeleteListener's edit method. cancal
- * shows a confirm dialog whose confirm button calls delete. Without a listener, taps do nothing
- * and confirming only closes the dialog.
+ * location and status texts. Row taps go to the registered DeleteListener's edit method, and a
+ * long press on a row that is not the default goes to its setDefault method. cancal shows a
+ * confirm dialog whose confirm button calls delete. Without a listener, taps and long presses do
+ * nothing and confirming only closes the dialog.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -83,6 +84,16 @@
                     mAddressAction.edit(t);
             }
         });
+        // A long press makes a non-default house the default; it is always consumed so the
+        // release does not also trigger edit.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAddressAction != null && !"1".equals(t.getIs_default()))
+                    mAddressAction.setDefault(t);
+                return true;
+            }
+        });
 
         LinearLayout ll_def = (LinearLayout) holder.getView(R.id.ll_def);
         LinearLayout ll_ordinary = (LinearLayout) holder.getView(R.id.ll_ordinary);
